The media-file lookup builds its JSON response in a roundabout way. The result table and status text are seeded with defaults up front and then quietly overwritten from inside nested permission and presence checks and from the catch block. A reader has to trace every branch to learn what ends up in the response. The column renderer still uses a synchronized buffer and decides on each pass whether it is on the last row. The request is to state each outcome directly and to join the array cells in the usual way. The JSON values and the popup table must stay exactly as they are today.

Today `doRun` declares `LTable list = new LTable()` and `String errormsg = "OK"` before anything has happened. It then opens a try block. Inside it, `list` is replaced only when the user holds the CALLMONITOR key and the listener reports `isCallPresent()`. The catch replaces `errormsg` with the stringified exception. Each of the three real outcomes comes from a different mix of "left alone" and "overwritten". A user without the key gets the seeded table because nothing touched it. A missing call gets it for the same reason. A failure gets it because the assignment to `list` is the last statement in the try, so it never ran. The comment in the catch even has to explain this: "list stays the empty table unless getCallUrls had already returned".

That comment shows the idiom is working against the reader. If `getCallUrls` has returned, the assignment is the final statement in the try and nothing after it can throw. So in practice an exception always leaves the empty table. The seed-and-overwrite style hides this simple fact and makes it look like a partial result could leak out.

I want the lookup to be a small private method that returns its table and uses guard clauses. If the user lacks CALLMONITOR, it returns a fresh empty `LTable`. Otherwise it builds the `PluggableListener` through `pluggableListenerFactory` with the same four arguments and calls `setCallId` with the same `QMUId(server, uniqueId)`, `ts`, `queue`, `agent` and `!isOutbound`. If `isCallPresent()` is false, it returns another empty table. Otherwise it returns `pl.getCallUrls()`. Each exit now says what it gives back. Nothing depends on a variable keeping a value that was assigned elsewhere.

The method declares `throws Exception`. The old try block caught `Exception`, so whatever the factory, `setCallId`, `isCallPresent` or `getCallUrls` may throw, checked or not, was handled there. Declaring the broad type keeps the catch in `doRun` covering exactly the same set. I don't have to guess which checked exceptions those listener methods declare. The `QMUId` construction is an argument to the call, so it still sits inside the try as it did before.

In `doRun`, `list` and `errormsg` become plain declarations with no initialiser. The try assigns `list` from the method and then sets `errormsg = "OK"`. The catch sets `list = new LTable()` and `errormsg = U.stringifyException(e)`. The compiler's definite-assignment check then proves both variables are set on every path, which is the guarantee the seeded defaults were only imitating. I can't make them final, because Java rejects a final local that is assigned in both a try and its catch. Plain locals are enough here. I also rename the caught variable from `t` to `e` and drop the stray space before the semicolon. The `t` name suggests a Throwable, and only `Exception` is caught. The catch comment becomes a short statement of what a failure yields.

I also considered keeping everything inline and turning the nested ifs into one combined condition. That would still need the pre-seeded `list`, because the no-key and not-found cases would assign nothing. Returning from a method is the only layout where every outcome is written out. Extracting the method also leaves room for the comment about the negated outbound flag to sit next to the `setCallId` call it describes. I keep the outbound-flag comment near where `isOutbound` is computed unchanged.

`renderArrayFromTable` has the second outdated idiom. It uses `StringBuffer`, whose synchronization is pointless for a local builder. It also appends a comma after each cell unless `iter < lt.numRows()-1` fails, which checks for the last row on every pass. I switch to `StringBuilder` seeded with "[" and write the separator before every cell except the first (`row > 0`). The loop still calls `JSON.serialize(lt.getS(row, col))` for each row in order and still reads `numRows()` on each test. The method returns `sb.append("]").toString()`. The javadoc stays true as written: two rows still give [x,y] and an empty table still gives [].

Some worked cases. A user without CALLMONITOR: currently the try skips the `hasKey` branch, `list` is the seeded empty table, `errormsg` is "OK", and both `JSON_mediafiles` and `JSON_mediafilesURLs` are "[]". With the new lines the guard returns a new empty table, the try sets "OK", and the renderer's loop runs zero times, so both values are still "[]". A found call with two rows, file names "a.wav" and "b.wav" in column 0: the old loop writes serialize("a.wav"), a comma because 0 < 1, then serialize("b.wav") and no comma because 1 < 1 is false. The new loop writes serialize("a.wav"), then a comma because 1 > 0, then serialize("b.wav"). Both give the same bracketed string. A single-row table gets no comma under either rule.

A factory that throws is the failure case. Currently `errormsg` becomes the stringified exception and `list` is the untouched empty table, so the arrays are "[]" and `POPUP_FILES_ltList` is empty. Under the new code the catch assigns a fresh empty table and the same stringified text, giving identical context values. If `getCallUrls` itself throws, the old `list` also stays empty, which matches.

One edge I keep on purpose: if `getCallUrls` ever returns null, the old code stored null in `list`. The new code returns that null from the method and stores it the same way. Behaviour downstream is therefore unchanged, for better or worse. Adding a null guard would be a different task.

Nothing else in the file needs to change. The context keys, the `JSON_dataOra` timestamp, the order of the `putS` calls and the `putLt` of the popup table are outside the regions I touch. The public `doRun` signature is the same, and both new and changed helpers are private, so nothing outside the class can notice.

A test should pin down four cases, all against a mocked `LUser` and listener: a user without the key gives "OK" with two "[]" arrays; a present call with two rows puts one comma in each array and stores the same table for the popup; an absent call gives "OK" with empty arrays; and a throwing listener gives the stringified exception text with empty arrays and an empty popup table.

@@ -52,30 +52,19 @@
         // outbound.
         boolean isOutbound = (ctx.getI("EXPORT_JOB_Outbound") == 1);
 
-        LTable list = new LTable();
-        String errormsg = "OK";
-
         LProperties props = FA.props(application);
 
+        LTable list;
+        String errormsg;
         try {
-
-            if (utente.hasKey("CALLMONITOR")) {
-                PluggableListener pl = PluggableListener.pluggableListenerFactory(props,
-                        utente, request, conn);
-
-                // The call key pairs the server with the unique id, and the last argument is the
-                // negation of isOutbound.
-                pl.setCallId(new QMUId(server, uniqueId), ts, queue, agent, !isOutbound);
-
-                if (pl.isCallPresent()) {
-                    list = pl.getCallUrls();
-                }
-            }
-
-        } catch (Exception t) {
-            // On failure the exception text replaces "OK", and list stays the empty table unless
-            // getCallUrls had already returned.
-            errormsg = U.stringifyException(t) ;
+            // The call key pairs the server with the unique id.
+            list = findCallUrls(props, utente, request, conn, new QMUId(server, uniqueId), ts,
+                    queue, agent, isOutbound);
+            errormsg = "OK";
+        } catch (Exception e) {
+            // On failure the exception text replaces "OK" and the popup gets an empty table.
+            list = new LTable();
+            errormsg = U.stringifyException(e);
         }
 
 
@@ -89,22 +78,42 @@
     }
 
     /**
+     * Returns the media files of the given call as a table whose first column holds the file
+     * names and second column their URLs. A user without the CALLMONITOR key, or a call the
+     * listener cannot find, gets an empty table.
+     */
+    private LTable findCallUrls(LProperties props, LUser utente, HttpServletRequest request,
+            Connection conn, QMUId callId, int ts, String queue, String agent,
+            boolean isOutbound) throws Exception {
+
+        if (!utente.hasKey("CALLMONITOR")) {
+            return new LTable();
+        }
+
+        PluggableListener pl = PluggableListener.pluggableListenerFactory(props, utente,
+                request, conn);
+
+        // The last argument is the negation of isOutbound.
+        pl.setCallId(callId, ts, queue, agent, !isOutbound);
+
+        if (!pl.isCallPresent()) {
+            return new LTable();
+        }
+        return pl.getCallUrls();
+    }
+
+    /**
      * Builds a JSON array from one column: each row's cell goes through JSON.serialize and the
      * cells are joined with commas. Two rows give [x,y], and an empty table gives [].
      */
     private String renderArrayFromTable(LTable lt, int col) {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("[");
-        for (int iter=0; iter<lt.numRows(); iter++) {
-            sb.append(JSON.serialize(lt.getS(iter, col)));
-            if (iter<lt.numRows()-1) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int row = 0; row < lt.numRows(); row++) {
+            if (row > 0) {
                 sb.append(",");
             }
+            sb.append(JSON.serialize(lt.getS(row, col)));
         }
-        sb.append("]");
-
-        return sb.toString();
-
+        return sb.append("]").toString();
     }
 }
